Accepting the English update offer on the main screen is fragile. The rewrite takes the English text for a built-in soap, oil or additive from whatever entry sits at the same position in the downloaded English list. If the two lists differ in order, rows quietly get another item's text. If the English list is shorter, the worker thread throws. The rewrite also goes ahead when the backup copy could not be written. On any failure the version is still saved, or the loading dialog never closes.

The update should pair entries by item and should be offered only when every entry has its English partner. It should change rows only after a successful backup, and it should clean up and keep the offer pending when something fails.

Today the update offer appears once all six downloaded lists are non-null and the stored database version differs from the open database's version, and is not zero. When the user accepts, mReplaceListener starts a plain thread. That thread calls backupNow(), checks the default language, and then walks each Chinese list by index. For every Chinese entry it looks up the built-in row by the Chinese name and checks that the stored ID equals the downloaded ID. It then copies name, feature and comment from the English list at the same index i. Afterwards it posts a runnable that clears shouldUpdate, dismisses the dialog, shows msg_94 and finishes the screen. Last, it saves the open database's version as DB_VERSION.

The weak point is the positional pairing. Nothing checks that newEnSoapList and newTwSoapList have the same length or order. The ID check only compares the database row with the Chinese entry, and the English entry is never checked at all. Say the Chinese soap list holds IDs 1, 2, 3 and the English one holds 1, 2, and built-in row 3 exists under its Chinese name. At i = 2 the call newEnSoapList.get(2) throws IndexOutOfBoundsException. That exception escapes a bare Thread, which on Android probably takes the whole process down. Even if it did not, the loading dialog would never be dismissed.

The ordering case is quieter. Say the Chinese list is IDs 1, 2 and the English list is IDs 2, 1. Row 1 then receives the English name, feature and comment of item 2, and row 2 receives those of item 1. The version is saved afterwards, so the next launch never offers the update again. The database stays wrong, and only the backup could fix it.

The second weak point is that backupNow() returns a boolean and the replace thread ignores it. The comment there even says the rewrite goes on when no copy was written. That defeats the reason for backing up. The offer text promises a backup first, and a missing database file or an IOException should stop the rewrite rather than let it run unprotected.

I pair English and Chinese entries by ID, not by position. The Chinese side is already matched to database rows by name and ID, so the ID is the identity the code trusts. The English text for an item is the English entry carrying the same ID. I build a HashMap from ID to entity for each English list and look up each Chinese entry's ID in it. The map is keyed by Object, so the boxed ID works whatever numeric type getID() has. Equal IDs of the same type box to equal keys. Soap, oil and additive entities have no common type I can rely on, so I write one small mapping helper per entity type instead of a generic one.

I considered keeping positional pairing and only checking that each pair has equal length and equal IDs at every index. That would refuse a merely reordered download that is otherwise perfectly usable. An ID lookup handles reordering for free and still detects missing partners. So I use the map in the rewrite and also for the up-front check.

The up-front check is a helper that builds the three English maps and confirms that every Chinese entry's ID is among the keys. The download thread's condition already rejects any null list. I add this check right after the null tests, so short-circuiting guarantees the lists exist before they are walked. If a Chinese entry has no English partner, the download is treated like a partial one and no offer is made. Extra English entries that no Chinese entry points to are harmless and simply ignored. If the English list repeats an ID, the later entry wins in the map. That is the only sensible outcome without more information. The rewrite also keeps a null check on the English partner, so a Chinese entry without a partner is skipped, not dereferenced.

For the replace thread I restructure run() around a local flag, replaced. Everything that touches rows sits inside try and inside if(backupNow()). The flag is set true only once the block completes, and any exception is logged through mApp.logE, as the download thread already does. I keep the existing language re-check inside the backup branch. With a Chinese default language nothing is rewritten, but the flag is still set, so the version is saved and the screen finishes as before. That case is only reachable if the locale changes between download and acceptance, because the download itself is skipped for Chinese locales.

The posted runnable now always dismisses the loading dialog. Only on success does it clear shouldUpdate, show msg_94 and finish the activity. On failure, shouldUpdate stays true and the screen stays open. The next time the screen comes back through onResume, it offers the update again. The DB_VERSION preference is likewise written only on success, and still after posting, as today. A failed attempt therefore no longer marks the database as up to date.

One edge case remains. An exception can come from updateSoap, updateOil or updateAdditive partway through, after some rows are already rewritten. The try cannot undo those writes. But by then the backup has succeeded, so a copy of the untouched database exists. Because the version is not saved, the offer returns. A second run is safe, because rows already rewritten carry English names. Looking them up by Chinese name finds nothing, so they are skipped.

Several comments become false and have to follow the code. The header comment now says the offer needs paired lists and that the rewrite waits for a backup. The Urls comment no longer says text comes from the same index. The comment on the six list fields now says pairing is by ID. The shouldUpdate comment says it clears only after a successful replace. The listener's own summary says saving and finishing happen only when backing up and rewriting succeed. Inside the thread, the old remark that the backup result is ignored is replaced. The old remark that both lists must match in length and order becomes a description of the ID lookup.

Callers are untouched. The tests reach the activity through AppHost.startApp() and hold a DIYSoapActivity field, and no public or package-visible name changes. The new helpers are private. The only new import is java.util.HashMap from the standard library. Nothing changes in the stored preference keys or in the backup file name or location.

A test should pin down three things. First, with English and Chinese lists in different orders, each built-in row receives the English text of its own ID. Second, a Chinese list with an ID missing from the English list produces no offer, so shouldUpdate stays false. Third, when backupNow() cannot write, no row changes, DB_VERSION keeps its old value and the activity is not finished. For the two examples above, the present code throws at index 2 or swaps texts, while the new code either declines the offer or writes each row's own text.

@@ -4,10 +4,11 @@
  * with the selected page. Page changes record the index in mCurrentView, and menu clicks use that
  * index together with the clicked position to open an editor, a guide or a delete-all
  * confirmation. After loading, a background thread may download English and Chinese item lists.
- * When all six arrive and the stored database version differs from the open database's own, a
- * dialog offers to back up the database file and rewrite built-in names, features and comments in
- * English. The isTop and shouldUpdate flags let that offer wait until the screen is in the
- * foreground.
+ * When all six arrive, every Chinese entry has an English partner with the same ID, and the
+ * stored database version differs from the open database's own, a dialog offers to back up the
+ * database file and rewrite built-in names, features and comments in English. The rewrite runs
+ * only after the backup succeeds, and a failed backup or rewrite leaves the offer pending. The
+ * isTop and shouldUpdate flags let that offer wait until the screen is in the foreground.
  */
 package com.taldero.diysoap;
 
@@ -50,13 +51,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DIYSoapActivity extends FragmentActivity {
 	/**
 	 * Addresses come in English and Chinese pairs; the replace step needs both lists of a pair,
-	 * matching rows by the Chinese entry and copying text from the English entry at the same
-	 * index.
+	 * matching rows by the Chinese entry and copying text from the English entry with the same
+	 * ID.
 	 */
 	private interface Urls {
 		public final static String SOAP_EN_URL 		= "https://soapbook.example/soapbook/soap_en.js?attredirects=0&d=1";
@@ -100,8 +102,8 @@
 	 */
 	private boolean isTop = false;
 	/**
-	 * Set on the main thread once a complete download is ready and cleared after the replace
-	 * finishes, so onResume keeps offering the update until it is accepted.
+	 * Set on the main thread once a complete download is ready and cleared only after the replace
+	 * succeeds, so onResume keeps offering the update until it is accepted and completes.
 	 */
 	private boolean shouldUpdate = false;
 	private boolean mShowTutorial; //是否显示过新手教程
@@ -110,8 +112,9 @@
 	private GridView mGrid; //底下的GridView Menu
 	private int mCurrentView = ViewPage.SOAP; // 當前ViewPager的int值
 	/**
-	 * These six lists are written by the download thread and read by the replace thread; each
-	 * English list is expected to line up index by index with its Chinese partner.
+	 * These six lists are written by the download thread and read by the replace thread; English
+	 * entries are paired with Chinese ones by ID, so the two lists of a pair may differ in order
+	 * and length as long as every Chinese entry has an English partner.
 	 */
 	private ArrayList <SoapEntity> newEnSoapList = null; // 从网上下载的最新版的英文肥皂列表资料
 	private ArrayList <OilEntity> newEnOilList = null; // 从网上下载的最新版的英文油脂列表资料
@@ -261,11 +264,13 @@
 		            		newTwAddList = addJSONUtil.getArray(mApp, new AdditiveEntity(), Urls.ADD_TW_URL);
 		            		
 		            		// The version test is repeated after the slow downloads, and any list
-		            		// that came back null cancels the offer, so a partial download never
-		            		// reaches the replace step.
+		            		// that came back null, or a Chinese entry without an English partner of
+		            		// the same ID, cancels the offer, so a partial or mismatched download
+		            		// never reaches the replace step.
 		            		if(newEnSoapList != null && newTwSoapList != null &&
 		            			newEnOilList != null && newTwOilList != null &&
 		            			newEnAddList != null && newTwAddList != null &&
+		            			downloadedListsArePaired() &&
 		            			mApp.getDataAdapter().getDB().getVersion() != mApp.getDBVersion() &&
 		                		mApp.getDBVersion() != 0)
 	                		{
@@ -520,7 +525,8 @@
 	
 	private MessageBoxDialog.OnDoubleOkButtonListener mReplaceListener = new MessageBoxDialog.OnDoubleOkButtonListener() {
 		// Runs when the update offer is accepted: shows a loading dialog, then on a new thread
-		// backs up, rewrites built-in text, saves the version and finishes this screen.
+		// backs up and rewrites built-in text; only when both succeed does it save the version
+		// and finish this screen.
 		public void emitClose() {
 			Dialog dialog = new LoadingDialog(DIYSoapActivity.this, R.style.Dialog, 
 					getString(R.string.title_28), "");
@@ -530,79 +536,159 @@
 			new Thread()
 	    	{  
 	            public void run() {  
-	            	// The backup happens before any row changes; its result is ignored, so the
-	            	// rewrite goes on even when no copy was written.
-	            	backupNow();
-	            	// The language is checked again, so with a Chinese default language nothing is
-	            	// rewritten, yet the version is still saved and the activity still finishes.
-	            	if(!Locale.getDefault().getLanguage().equals(Locale.CHINESE.toString()) &&
-		            	!Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.toString()) &&
-		            	!Locale.getDefault().getLanguage().equals(Locale.TAIWAN.toString()) &&
-		            	!Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.toString()))
+	            	// No row changes unless a copy of the database was written first, and any
+	            	// failure leaves replaced false, so the stored version is kept and the offer
+	            	// comes back on a later onResume.
+	            	boolean replaced = false;
+	            	try
 	            	{
-	            		// Each built-in soap is found by its Chinese name and rewritten only if
-	            		// its stored ID equals the downloaded one; the English text comes from the
-	            		// same index, so both lists must match in length and order.
-	            		for(int i = 0; i<newTwSoapList.size(); i++)
+	            		if(backupNow())
 	            		{
-	            			SoapInfo newSoap = mApp.getDataAdapter().selectSoap(newTwSoapList.get(i).getInfo().getName(), SoapDatabaseAdapter.TableType.BUILTIN);
-	            			if(newSoap != null && newSoap.getID() == newTwSoapList.get(i).getInfo().getID())
+	            			// The language is checked again, so with a Chinese default language
+	            			// nothing is rewritten, yet the version is still saved and the activity
+	            			// still finishes.
+	            			if(!Locale.getDefault().getLanguage().equals(Locale.CHINESE.toString()) &&
+	            				!Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.toString()) &&
+	            				!Locale.getDefault().getLanguage().equals(Locale.TAIWAN.toString()) &&
+	            				!Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.toString()))
 	            			{
-	            				newSoap.setName(newEnSoapList.get(i).getInfo().getName());
-	            				newSoap.setFeature(newEnSoapList.get(i).getInfo().getFeature());
-	    						newSoap.setComment(newEnSoapList.get(i).getInfo().getComment());
-	    						mApp.getDataAdapter().updateSoap(newSoap);
+	            				// Each built-in soap is found by its Chinese name and rewritten only
+	            				// if its stored ID equals the downloaded one; the English text comes
+	            				// from the English entry with that same ID wherever it sits in its
+	            				// list, and a Chinese entry without one is skipped.
+	            				HashMap <Object, SoapEntity> enSoaps = mapSoapById(newEnSoapList);
+	            				for(SoapEntity twSoap : newTwSoapList)
+	            				{
+	            					SoapEntity enSoap = enSoaps.get(twSoap.getInfo().getID());
+	            					SoapInfo newSoap = mApp.getDataAdapter().selectSoap(twSoap.getInfo().getName(), SoapDatabaseAdapter.TableType.BUILTIN);
+	            					if(enSoap != null && newSoap != null && newSoap.getID() == twSoap.getInfo().getID())
+	            					{
+	            						newSoap.setName(enSoap.getInfo().getName());
+	            						newSoap.setFeature(enSoap.getInfo().getFeature());
+	            						newSoap.setComment(enSoap.getInfo().getComment());
+	            						mApp.getDataAdapter().updateSoap(newSoap);
+	            					}
+	            				}
+	            				
+	            				// Oils use the same name-and-ID match, taking the English text by ID.
+	            				HashMap <Object, OilEntity> enOils = mapOilById(newEnOilList);
+	            				for(OilEntity twOil : newTwOilList)
+	            				{
+	            					OilEntity enOil = enOils.get(twOil.getInfo().getID());
+	            					OilInfo newOil = mApp.getDataAdapter().selectOil(twOil.getInfo().getName(), SoapDatabaseAdapter.TableType.BUILTIN);
+	            					if(enOil != null && newOil != null && newOil.getID() == twOil.getInfo().getID())
+	            					{
+	            						newOil.setName(enOil.getInfo().getName());
+	            						newOil.setFeature(enOil.getInfo().getFeature());
+	            						newOil.setComment(enOil.getInfo().getComment());
+	            						mApp.getDataAdapter().updateOil(newOil);
+	            					}
+	            				}
+	            				
+	            				// Additives use the same name-and-ID match, taking the English text
+	            				// by ID.
+	            				HashMap <Object, AdditiveEntity> enAdds = mapAdditiveById(newEnAddList);
+	            				for(AdditiveEntity twAdd : newTwAddList)
+	            				{
+	            					AdditiveEntity enAdd = enAdds.get(twAdd.getInfo().getID());
+	            					AdditiveInfo newAdd = mApp.getDataAdapter().selectAdditive(twAdd.getInfo().getName(), SoapDatabaseAdapter.TableType.BUILTIN);
+	            					if(enAdd != null && newAdd != null && newAdd.getID() == twAdd.getInfo().getID())
+	            					{
+	            						newAdd.setName(enAdd.getInfo().getName());
+	            						newAdd.setFeature(enAdd.getInfo().getFeature());
+	            						newAdd.setComment(enAdd.getInfo().getComment());
+	            						mApp.getDataAdapter().updateAdditive(newAdd);
+	            					}
+	            				}
 	            			}
-	            		}
-	    	        	
-	            		// Oils use the same name-and-ID match against the paired Chinese and
-	            		// English lists.
-	            		for(int i = 0; i<newTwOilList.size(); i++)
-	            		{
-	            			OilInfo newOil = mApp.getDataAdapter().selectOil(newTwOilList.get(i).getInfo().getName(), SoapDatabaseAdapter.TableType.BUILTIN);
-	            			if(newOil != null && newOil.getID() == newTwOilList.get(i).getInfo().getID())
-	            			{
-	            				newOil.setName(newEnOilList.get(i).getInfo().getName());
-	            				newOil.setFeature(newEnOilList.get(i).getInfo().getFeature());
-	    						newOil.setComment(newEnOilList.get(i).getInfo().getComment());
-	    						mApp.getDataAdapter().updateOil(newOil);
-	            			}
-	            		}
-	    	        	
-	            		// Additives use the same name-and-ID match against the paired Chinese and
-	            		// English lists.
-	            		for(int i = 0; i<newTwAddList.size(); i++)
-	            		{
-	            			AdditiveInfo newAdd = mApp.getDataAdapter().selectAdditive(newTwAddList.get(i).getInfo().getName(), SoapDatabaseAdapter.TableType.BUILTIN);
-	            			if(newAdd != null && newAdd.getID() == newTwAddList.get(i).getInfo().getID())
-	            			{
-	            				newAdd.setName(newEnAddList.get(i).getInfo().getName());
-	            				newAdd.setFeature(newEnAddList.get(i).getInfo().getFeature());
-	    						newAdd.setComment(newEnAddList.get(i).getInfo().getComment());
-	    						mApp.getDataAdapter().updateAdditive(newAdd);
-	            			}
+	            			replaced = true;
 	            		}
 	            	}
-	        		// The flag, dialog and toast are handled on the main thread, and finish closes
-	        		// this screen after the update.
+	            	catch(Exception e)
+	            	{
+	            		// Rows already rewritten stay rewritten, but the backup exists and the
+	            		// version is not saved, so the offer returns.
+	            		mApp.logE(e.toString());
+	            	}
+	            	final boolean success = replaced;
+	        		// The flag, dialog and toast are handled on the main thread; the dialog is always
+	        		// dismissed, and only a successful update clears the flag and finishes this
+	        		// screen.
 	        		mHandler.post(new Runnable() {
 	    	            public void run() {
-	    	            	shouldUpdate = false; //下载UI好了後，OnResume就不再显示对话窗了
 	    	            	dialog.dismiss();
-	    	            	MakeToast.to(DIYSoapActivity.this, getString(R.string.msg_94));
-	    	            	DIYSoapActivity.this.finish();
+	    	            	if(success)
+	    	            	{
+	    	            		shouldUpdate = false; //下载UI好了後，OnResume就不再显示对话窗了
+	    	            		MakeToast.to(DIYSoapActivity.this, getString(R.string.msg_94));
+	    	            		DIYSoapActivity.this.finish();
+	    	            	}
 	    	            }
 	    	        });
 	        		
 	        		// Saving the open database's version makes the stored and actual versions
-	        		// equal, so the next launch's check skips the download.
-	        		mApp.setUserPreference(DIYSoapApplication.ConfigParams.DB_VERSION, mApp.getDataAdapter().getDB().getVersion());
+	        		// equal, so the next launch's check skips the download; a failed update keeps
+	        		// the old value.
+	        		if(success)
+	        		{
+	        			mApp.setUserPreference(DIYSoapApplication.ConfigParams.DB_VERSION, mApp.getDataAdapter().getDB().getVersion());
+	        		}
 	            }  
 	        }.start();
 	    	
 			
 		}
 	};	
+
+	/**
+	 * Returns true only when every downloaded Chinese soap, oil and additive has an English entry
+	 * with the same ID; English entries without a Chinese partner are ignored.
+	 */
+	private boolean downloadedListsArePaired() {
+		HashMap <Object, SoapEntity> enSoaps = mapSoapById(newEnSoapList);
+		for(SoapEntity twSoap : newTwSoapList)
+		{
+			if(!enSoaps.containsKey(twSoap.getInfo().getID()))
+				return false;
+		}
+		HashMap <Object, OilEntity> enOils = mapOilById(newEnOilList);
+		for(OilEntity twOil : newTwOilList)
+		{
+			if(!enOils.containsKey(twOil.getInfo().getID()))
+				return false;
+		}
+		HashMap <Object, AdditiveEntity> enAdds = mapAdditiveById(newEnAddList);
+		for(AdditiveEntity twAdd : newTwAddList)
+		{
+			if(!enAdds.containsKey(twAdd.getInfo().getID()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index downloaded entries by ID; when an ID repeats, the later entry wins.
+	 */
+	private static HashMap <Object, SoapEntity> mapSoapById(ArrayList <SoapEntity> list) {
+		HashMap <Object, SoapEntity> map = new HashMap <Object, SoapEntity>();
+		for(SoapEntity entity : list)
+			map.put(entity.getInfo().getID(), entity);
+		return map;
+	}
+	
+	private static HashMap <Object, OilEntity> mapOilById(ArrayList <OilEntity> list) {
+		HashMap <Object, OilEntity> map = new HashMap <Object, OilEntity>();
+		for(OilEntity entity : list)
+			map.put(entity.getInfo().getID(), entity);
+		return map;
+	}
+	
+	private static HashMap <Object, AdditiveEntity> mapAdditiveById(ArrayList <AdditiveEntity> list) {
+		HashMap <Object, AdditiveEntity> map = new HashMap <Object, AdditiveEntity>();
+		for(AdditiveEntity entity : list)
+			map.put(entity.getInfo().getID(), entity);
+		return map;
+	}
 
 	/**
 	 * Copies the app's database file to a timestamped file under DIYSoap/backups on external
